The document photo preview gets stuck when its activity is not a DocumentPickerHost. If a photo or selfie-with-document request asks for instructions, nothing opens. In the photo case the old image is already cleared, so the user is left without a photo and without a camera. An NFC request on a device where NFC is available stops in the same way, because nobody starts the scan and the flow never reaches the next step. In such an activity the picker should open without instructions and the NFC step should be skipped. Activities that are hosts must see no difference.

Four places in this fragment hand the flow over to the activity through the safe cast `(activity as? DocumentPickerHost)?`. For a pure notification that is fine: `onVisibilityChanged` in `notifyHostVisibility` tells the host something, and nothing waits for an answer. The other three calls, two to `showInstructions` and one to `startNfcScan`, are different, because the rest of the flow depends on them being made.

The cause is that a failed cast turns the whole call into a no-op. With `showInstructions`, the trailing lambda that calls `launchPhotoPicker` or `launchSelfiePicker` is an argument of the skipped call, so it is never passed to anyone and never runs. With `startNfcScan`, control is already inside the `NfcResult.Available` branch, so the `proceedWith(msg.nextStep)` call in the `else` branch is not reached either.

The loss is permanent for that request. The selfie observer takes its request with `getContentIfNotHandled`, so once the block has run, the same event does not give the request out again. The photo observer presumably works the same way, and it also calls `photoView?.clear()` before it chooses a path. A photo request that goes nowhere therefore leaves an empty preview as well as a missing camera.

Take a photo request with `skipInstructions` false and `side` equal to `IdentitySide.Back`, in an activity that is not a `DocumentPickerHost`. Today the image is cleared, the `else` branch is taken, the cast gives null, and `launchPhotoPicker` is not called. With the new logic the scene name is still worked out from `Scene.SCAN_BACKSIDE`, but the null host sends the request down the direct path, and `launchPhotoPicker(request)` runs at once. If the activity is a host, the same request still reaches `showInstructions` with the document type value, the back-side scene name and `idDocSubType`, and the picker waits for the callback.

For NFC, take a message that arrives while `getNfcStatus` returns `NfcResult.Available`. Without a host, the present condition is true and the body does nothing. When the condition also requires a non-null host, the message falls into the `else` branch and `proceedWith(msg.nextStep)` moves the flow on. The `when` that follows only logs for `NfcResult.Error`, so an available status without a host adds no misleading error to the log.

I considered making the cast strict, so that a wrong activity fails loudly. That would turn a stalled screen into a crash, and it would not fit the file's own description, which says the host receives visibility changes and NFC requests when the activity is a `DocumentPickerHost`. That wording treats the host as optional. Opening the picker without instructions is also a path the fragment already supports through `skipInstructions`, so the fallback needs no new kind of behaviour from the pickers.

The photo and selfie observers contain the same choice between skipping and showing instructions, and they differ only in the scene name and the launcher. Adding the fallback to each would mean repeating the host check and both launch calls twice. I prefer one private function, `openPickerWithInstructions`, that takes the request, the scene name and the launch step. The decision then sits in one place, and the two observers cannot drift apart. The front or back scene choice stays in the photo observer, because only photo requests have that distinction, and `photoView?.clear()` stays there too.

NFC does not belong in that function. Its fallback is to go on to the next step, not to open something, so it only needs the host in its own condition. I read the cast into a local `host` in both functions, which lets the compiler smart-cast it to non-null and makes sure that the object checked is the object called. A null `activity` ends up on the same path as an activity of another type. For the pickers this should be harmless, since the launchers probably check that the fragment is attached before they start anything, but I want to confirm that while making the change.

Some comments have to follow the behaviour. The file header should say what happens when the activity is not a host. The description of `handleNfcResult` says that only an available status hands the message to the host, and it needs the second condition. The comment inside the `else` branch says the flow moves on whenever NFC is not available, which becomes too narrow.

Tests should run the fragment in an activity that does not implement `DocumentPickerHost`. With `skipInstructions` false, a photo request and a selfie request should each launch their own picker exactly once, and an available NFC status should lead to `msg.nextStep`. A second group with a host should pin what must not move: `showInstructions` receives the right scene name for a back side, for a null side and for a selfie, no picker starts before the callback runs, and `startNfcScan` is called without `proceedWith`.

@@ -6,7 +6,8 @@
  * result goes back through viewModel.onDocumentPicked. A bottom sheet shows document-type warnings
  * or errors, and setupBottomSheet must create its behavior before showError, showWarning or
  * hideWarningSheet run. When the host activity is a DocumentPickerHost, it also receives
- * visibility changes and NFC scan requests.
+ * visibility changes and NFC scan requests. In any other activity the pickers open without
+ * instructions and the NFC step is skipped, so the flow never waits for a missing host.
  */
 package com.ixrevan.sns.presentation.screen.preview.photo
 
@@ -154,16 +155,8 @@
                 photoView?.clear()
                 // Only IdentitySide.Back selects the back-side scene. Every other side, including
                 // a null one, uses the front-side scene.
-                if (request.skipInstructions) {
-                    launchPhotoPicker(request)
-                } else {
-                    // the host runs its own step for the scene first and opens the picker afterwards
-                    (activity as? DocumentPickerHost)?.showInstructions(
-                        request.document.type.value,
-                        (if (request.side == IdentitySide.Back) Scene.SCAN_BACKSIDE else Scene.SCAN_FRONTSIDE).sceneName,
-                        request.idDocSubType
-                    ) { launchPhotoPicker(request) }
-                }
+                val scene = if (request.side == IdentitySide.Back) Scene.SCAN_BACKSIDE else Scene.SCAN_FRONTSIDE
+                openPickerWithInstructions(request, scene.sceneName) { launchPhotoPicker(request) }
             }
         }
 
@@ -171,15 +164,7 @@
         // selfie scene and without clearing the photo.
         viewModel.selfiePickerRequest.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { request ->
-                if (request.skipInstructions) {
-                    launchSelfiePicker(request)
-                } else {
-                    (activity as? DocumentPickerHost)?.showInstructions(
-                        request.document.type.value,
-                        Scene.PHOTOSELFIE.sceneName,
-                        request.idDocSubType
-                    ) { launchSelfiePicker(request) }
-                }
+                openPickerWithInstructions(request, Scene.PHOTOSELFIE.sceneName) { launchSelfiePicker(request) }
             }
         }
 
@@ -218,17 +203,19 @@
     }
 
     /**
-     * Only NfcResult.Available hands the message to the host for scanning. With no context the
-     * status is null, and that case is treated like any other unavailable result.
+     * The message goes to the host for scanning only when the status is NfcResult.Available and
+     * the activity is a DocumentPickerHost. With no context the status is null, and that case is
+     * treated like any other unavailable result.
      */
     private fun handleNfcResult(msg: NfcMessage) {
         val nfcErrorMsg = context?.getNfcStatus()
         KLog.i("SumSubNfc", "NFC message: ${nfcErrorMsg?.message}")
-        if (nfcErrorMsg is NfcResult.Available) {
-            (activity as? DocumentPickerHost)?.startNfcScan(msg)
+        val host = activity as? DocumentPickerHost
+        if (nfcErrorMsg is NfcResult.Available && host != null) {
+            host.startNfcScan(msg)
         } else {
-            // The flow moves on to the next step whenever NFC is not available. Only an Error
-            // result is logged, and other results continue silently.
+            // The flow moves on to the next step whenever NFC is not available or there is no host
+            // to run the scan. Only an Error result is logged, and other results continue silently.
             proceedWith(msg.nextStep)
             when (nfcErrorMsg) {
                 is NfcResult.Error -> {
@@ -524,6 +511,29 @@
      */
     private fun notifyHostVisibility(visible: Boolean?) {
         (activity as? DocumentPickerHost)?.onVisibilityChanged(visible)
+    }
+
+    /**
+     * The host runs its own step for the scene first and opens the picker afterwards. When the
+     * request skips instructions, or the activity is not a DocumentPickerHost and has none to
+     * show, the picker opens at once. The request event is already handled at this point, so a
+     * request dropped here would not be delivered again.
+     */
+    private fun openPickerWithInstructions(
+        request: PhotoDocumentPreviewViewModel.DocumentPickerRequest,
+        sceneName: String,
+        launch: () -> Unit
+    ) {
+        val host = activity as? DocumentPickerHost
+        if (request.skipInstructions || host == null) {
+            launch()
+        } else {
+            host.showInstructions(
+                request.document.type.value,
+                sceneName,
+                request.idDocSubType
+            ) { launch() }
+        }
     }
 
     /**
